The notice directive list loses the user's place. Someone who has scrolled through several pages, opens a directive and comes back gets only the first page, from the top. Overlapping loads also corrupt the list: rows can appear twice or a page can go missing. Returning should refresh everything already loaded and keep the position. Only the newest load may change the list. If a load fails, including on an unreadable answer, rows already held should stay, with a short message; the no-network screen is for an empty list. Reloading from an empty list must begin at page one.

The list's paging rests on one field, pageIndex, which does two jobs. It says how far the list has got, and it also tells an arriving answer which page it is. getData raises it before the request goes out, and both callbacks read it again when the answer comes back. That only works if nothing else touches the field in between, yet onResume, onRefresh and onMoreAsked can all do so while a request is under way.

The lost place comes straight from onResume. It sets pageIndex to 0 and calls getData, so the request is for page 1, and the page 1 branch clears directiveBeanList, fills it with that single page and installs a new DirectiveAdapter. Take a total of 45 and a page size of 20. The user has 40 rows and opens row 35. On return the list holds 20 rows under a fresh adapter, so row 35 is gone and the list starts at the top.

The overlap is worse because it leaves wrong data behind. With the same 40 rows held, onResume sends page 1 and pageIndex is 1. If the user reaches the end before the answer arrives, onMoreAsked sees 40 < 45 and calls getData, which raises pageIndex to 2. The page 1 answer then finds pageIndex equal to 2, takes the append branch, and the list grows to 60 rows with the first 20 in it twice. The page 2 answer appends again and makes 80. Since 80 is not below 45, page 3 is never requested.

The opposite order also goes wrong. A refresh started while page 3 is under way sets pageIndex to 1, so a page 3 answer arriving afterwards is treated as page 1 and replaces the list. If it arrives last, the user is left looking at the tail of the data as if it were the whole list. A late failure is misread in the same way and brings up the no-network screen for a page that was only a load-more.

Two smaller faults share the cause. A body that fails to parse is only printed, so pageIndex stays raised: if page 3 comes back unreadable, the next load-more asks for page 4 and rows 41 to 45 are skipped. After an empty result pageIndex stays at 1, so onReloadClick asks for page 2, and that answer goes to the append branch, where directiveAdapter may still be null.

So I want each load to carry its own identity. A small PageLoad object holds the first and last page of the range, the page being requested and the rows collected so far. The field currentLoad points to the newest one. Both callbacks compare their own load with it and return if they differ, before parsing anything. pageIndex then has a single meaning, the last page whose rows are in the list, and it moves only when a load finishes or the rows are cleared. No failure path has to undo it.

A plain counter compared in the callbacks would also detect stale answers, but I would still need somewhere to keep the range and the collected rows, and one object does both. Cancelling the earlier HttpHandler is another possibility, since getData already has one in hand. I prefer the identity check because it does not depend on whether a cancelled request can still deliver a callback.

To keep the place on return, onResume asks for pages 1 up to pageIndex, with at least one page. The pages are fetched in sequence and their rows gathered in the load, and directiveBeanList is swapped only when the range is complete. In the example this reads pages 1 and 2, ends with 40 rows and calls notifyDataSetChanged on the existing adapter, so the layout manager can stay at row 35. Swapping after every page would briefly shrink the list to 20 rows and lose the position anyway.

A single request with a larger pageSize would be cheaper, 40 instead of two times 20. But whether the server honours sizes other than 20 has to be checked, and a silent cap would drop rows. Sequential pages use only requests the screen already makes. The cost is one request per loaded page on each return, which I accept for a list read 20 at a time. Pull-to-refresh still asks for page 1 alone, because that gesture starts at the top.

The range can turn out too long. If the user loaded all 45 rows and the total has since dropped to 40, the reload asks for pages 1 to 3, but after page 2 it holds 40 rows, which is not below the total, so it stops and pageIndex becomes 2. If the total is 0, the held rows are cleared, pageIndex goes to 0 and the empty state appears. Today the old rows would stay in the list behind that state.

On failure, the choice of screen should depend on what the user is looking at, not on the page number. With no rows held, loadNonet is right. With rows held, a toast is enough and the rows stay, even when the second page of a longer reload fails, because the half-collected rows never reach the list. A parse error follows the same path with a short text, so a first load no longer stays in its loading state. A non-200 errcode keeps its message in the toast.

onMoreAsked has to stand back while any load runs, or it would supersede the reload that is restoring the list. Every ending, good or bad, therefore calls setLoadingMore(false), so the next scroll near the end can ask again. Without that call after a failure, the list probably never asks for more until a refresh. It also stops the refresh spinner explicitly, because an unchanged adapter after a failure gives it no other signal. While offline, repeated scrolling at the end can therefore repeat the toast, but only one request is ever under way.

Since the adapter now survives a reload, a rebuilt view needs care: an adapter from the previous view would never be attached to the new list. initDatas therefore drops the adapter and clears the rows, so a rebuilt view starts at page 1 as it does today. onReloadClick clears through the same helper, which resets pageIndex and notifies the adapter. The parent fragment builds five instances from is_my and a status code, and that constructor is unaffected.

Tests should answer requests by hand, in a chosen order. With 40 of 45 rows held, a resume must request pages 1 and 2, leave the list untouched after the first answer and end with 40 distinct rows. A load-more during that reload must send nothing. A page 3 answer arriving after a refresh has begun must change neither rows nor pageIndex. A failure or broken body on page 3 must leave 40 rows, and the next load-more must ask for page 3 again. A reload after an empty result must ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of notice directives for one status filter, with pull-to-refresh and
  * load-more, and opens the editor or the detail screen for a tapped row. initView finds the list,
  * attaches the item-click listener and registers the refresh and load-more callbacks. The data
- * comes from getData, which onResume, onRefresh, onReloadClick and onMoreAsked all call. getData
- * raises pageIndex before each GET; the response then either replaces directiveBeanList (page 1)
- * or appends to it. DirectiveAdapter and the click listener both read that same list by position.
+ * comes from startPageLoad, which onResume, onRefresh, onReloadClick and onMoreAsked all call with
+ * a range of pages. getData fetches that range one page at a time; once the range is complete its
+ * rows either replace directiveBeanList (range starting at page 1) or are appended to it. A newer
+ * load supersedes an older one, whose answers are then ignored. DirectiveAdapter and the click
+ * listener both read that same list by position.
  */
 package com.mellania.ejianli.ui.jlhl.tzzl;
 
@@ -55,9 +57,9 @@
     private String token;
     private String project_group_id;
     /**
-     * Number of the last page requested; 0 means the next getData asks for page 1. It is raised
-     * before each request and lowered again on failure or a non-200 errcode, so a retry asks for
-     * the same page.
+     * Number of the last page whose rows are in directiveBeanList; 0 means no page is held. It
+     * moves only when a load finishes or the rows are cleared, so a failed load leaves it alone
+     * and a retry asks for the same page.
      */
     private int pageIndex;
     private int pageSize = 20;
@@ -71,10 +73,15 @@
     private DirectiveAdapter directiveAdapter;
     private View view;
     /**
-     * Most recent parsed page; onMoreAsked compares the row count against its totalRecorder to
-     * decide whether another page exists.
+     * Last page of the most recent finished load; onMoreAsked compares the row count against its
+     * totalRecorder to decide whether another page exists.
      */
     private DirectiveListBean directiveListBean;
+    /**
+     * The newest load while it is running, otherwise null. Answers that belong to any other load
+     * are dropped.
+     */
+    private PageLoad currentLoad;
     private String project_name;
     private String is_my;
     private String status;
@@ -106,6 +113,10 @@
     private void initDatas() {
         project_name = SpUtils.getInstance(context).getString("proname", "");
         project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
+        // A new view has no adapter attached yet, so an adapter and rows kept from an earlier view
+        // must not be mistaken for what is on screen.
+        directiveAdapter = null;
+        clearRows();
         super_recycler_view.setLayoutManager(new LinearLayoutManager(context));
         super_recycler_view.getSwipeToRefresh().setColorSchemeResources(R.color.bg_red, R.color.bg_red, R.color.bg_red, R.color.bg_red);
         super_recycler_view.addItemDecoration(new DividerItemDecoration(
@@ -124,7 +135,20 @@
         super_recycler_view = (SuperRecyclerView) view.findViewById(R.id.super_recycler_view);
     }
 
-    private void getData() {
+    /**
+     * Starts loading the pages firstPage to lastPage, both included, and supersedes any load that
+     * is still running. A range starting at page 1 replaces the rows, any other is appended.
+     */
+    private void startPageLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        getData(currentLoad);
+    }
+
+    /**
+     * Requests the page that load.page names; receivePage asks for the following one if the load
+     * covers more than this page.
+     */
+    private void getData(final PageLoad load) {
         token = SpUtils.getInstance(context).get("token", null);
         String url ;
         // "1" selects the personal list endpoint; any other value uses the general list.
@@ -133,14 +157,11 @@
         } else {
             url = ConstantUtils.noticeDirectiveList;
         }
-        // Raised before the params are built, so the query carries the page being requested;
-        // onRefresh and onResume set it to 0 first, which makes this page 1.
-        pageIndex++;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("status", status);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", load.page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         HttpUtils httpUtils = new HttpUtils();
 
@@ -155,69 +176,122 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("getQHPatrolThirdLists", s);
-                // A failed first page shows the full-page no-network state, while a failed later
-                // page only shows a toast, so rows already on screen stay.
-                if (pageIndex == 1) {
-                    loadNonet();
-                } else {
-                    ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+                // The failure of a superseded load says nothing about the one now running.
+                if (load != currentLoad) {
+                    return;
                 }
-                // Undoing the increment lets the next load-more or reload ask for the same page
-                // again.
-                pageIndex--;
+                failPageLoad("请求失败,请检查网络");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("tag", responseInfo.result.toString());
+                // An answer to a superseded load is dropped before it is even parsed.
+                if (load != currentLoad) {
+                    return;
+                }
                 JSONObject json;
                 try {
                     json = new JSONObject(responseInfo.result);
 
                     // The body must carry errcode and msg, and msg is itself a JSON string parsed
-                    // into DirectiveListBean; a missing key throws JSONException, which is only
-                    // printed, so the screen state stays as it was.
+                    // into DirectiveListBean; a missing key throws JSONException, which ends the
+                    // load like any other failure.
                     String errcode = json.getString("errcode");
                     String msg = json.getString("msg");
                     if (errcode.equals("200")) {//请求成功
-                        directiveListBean = JsonUtils.ToGson(msg, DirectiveListBean.class);
-                        //服务器有数据
-                        if (directiveListBean.totalRecorder > 0) {
-                            loadSuccess();
-                            //第一次加载请求下来的数据
-                            if (pageIndex == 1) {
-                                // Page 1 clears the list and installs a new adapter, so a refresh
-                                // drops stale rows; setLoadingMore(false) ends any pending
-                                // load-more state.
-                                directiveBeanList.clear();
-                                directiveBeanList.addAll(directiveListBean.directives);
-                                directiveAdapter = new DirectiveAdapter();
-                                super_recycler_view.setAdapter(directiveAdapter);
-                                super_recycler_view.setLoadingMore(false);
-                            } else {
-                                // Later pages are appended, and the existing adapter is told to
-                                // redraw.
-                                directiveBeanList.addAll(directiveListBean.directives);
-                                directiveAdapter.notifyDataSetChanged();
-                            }
-                        } else {//无数据
-                            // A total of zero shows the empty state whatever the page number is.
-                            loadNoData();
-                        }
+                        DirectiveListBean pageBean = JsonUtils.ToGson(msg, DirectiveListBean.class);
+                        receivePage(load, pageBean);
                     } else {//请求失败
-                        if (pageIndex == 1) {
-                            loadNonet();
-                        } else {
-                            ToastUtils.shortgmsg(context, "请求失败" + msg);
-                        }
-                        pageIndex--;
+                        failPageLoad("请求失败" + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPageLoad("请求失败");
                 }
             }
         });
         addXUtilThread(httpHandler);
+    }
+
+    /**
+     * Takes one page of the current load. The rows are only collected here, so the list on screen
+     * stays whole until the last page of the range is in.
+     */
+    private void receivePage(PageLoad load, DirectiveListBean pageBean) {
+        //服务器有数据
+        if (pageBean.totalRecorder > 0) {
+            load.rows.addAll(pageBean.directives);
+            // Only ranges starting at page 1 span several pages, so the collected rows can be
+            // compared with the total; a list that has become shorter ends the load early.
+            if (load.page < load.lastPage && load.rows.size() < pageBean.totalRecorder) {
+                load.page++;
+                getData(load);
+            } else {
+                finishPageLoad(load, pageBean);
+            }
+        } else {//无数据
+            // A total of zero shows the empty state whatever the page number is.
+            endPageLoad();
+            directiveListBean = pageBean;
+            clearRows();
+            loadNoData();
+        }
+    }
+
+    /**
+     * Moves the collected rows into directiveBeanList and shows them. An adapter that is already
+     * attached is kept and only told to redraw, which preserves the scroll position.
+     */
+    private void finishPageLoad(PageLoad load, DirectiveListBean pageBean) {
+        endPageLoad();
+        directiveListBean = pageBean;
+        if (load.firstPage == 1) {
+            directiveBeanList.clear();
+        }
+        directiveBeanList.addAll(load.rows);
+        pageIndex = load.page;
+        loadSuccess();
+        if (directiveAdapter == null) {
+            directiveAdapter = new DirectiveAdapter();
+            super_recycler_view.setAdapter(directiveAdapter);
+        } else {
+            directiveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives up the current load together with the rows it has collected. Rows already held stay on
+     * screen and only a toast is shown; without any rows the full-page no-network state appears.
+     */
+    private void failPageLoad(String text) {
+        endPageLoad();
+        if (directiveBeanList.isEmpty()) {
+            loadNonet();
+        } else {
+            ToastUtils.shortgmsg(context, text);
+        }
+    }
+
+    /**
+     * Common end of every load, successful or not: the list may ask for more again and the
+     * pull-to-refresh spinner stops.
+     */
+    private void endPageLoad() {
+        currentLoad = null;
+        super_recycler_view.setLoadingMore(false);
+        super_recycler_view.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Drops all rows and the page count that belongs to them.
+     */
+    private void clearRows() {
+        directiveBeanList.clear();
+        pageIndex = 0;
+        if (directiveAdapter != null) {
+            directiveAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindListener() {
@@ -288,39 +362,60 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes getData request page 1, whose response replaces the whole list.
-        pageIndex = 0;
-        getData();
+        // The gesture starts at the top of the list, so page 1 alone replaces the whole list.
+        startPageLoad(1, 1);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Hides the more-progress view, then asks for the next page only while fewer rows are held
         // than totalRecorder. With pageSize 20 and a total of 45, holding 20 and then 40 rows
-        // triggers pages 2 and 3; at 45 rows no request is sent.
+        // triggers pages 2 and 3; at 45 rows no request is sent. A running load is never
+        // superseded from here; when it ends, the list can ask again.
         super_recycler_view.getMoreProgressView().setVisibility(View.GONE);
         //判断有没有
-        if (directiveBeanList.size() < directiveListBean.totalRecorder) {
-            getData();
+        if (currentLoad == null && directiveBeanList.size() < directiveListBean.totalRecorder) {
+            startPageLoad(pageIndex + 1, pageIndex + 1);
         }
     }
 
     @Override
     public void onReloadClick() {
-        // The rows are cleared before fetching. pageIndex is not reset here, but a failed first
-        // page has already lowered it back to 0, so this fetch asks for page 1.
+        // The rows are cleared before fetching, so another failure shows the no-network state
+        // again instead of a toast.
         super.onReloadClick();
-        directiveBeanList.clear();
-        getData();
+        clearRows();
+        startPageLoad(1, 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from page 1 and replaces the list with fresh data.
-        pageIndex = 0;
-        getData();
-    }
+        // Every resume fetches all pages held so far again, so the list shows fresh data without
+        // losing the user's place. With nothing held yet this is page 1 alone.
+        startPageLoad(1, Math.max(1, pageIndex));
+    }
+
+    /**
+     * One run of requests for a range of pages. It keeps the rows received so far apart from
+     * directiveBeanList, and its identity tells whether an answer still matters.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        /**
+         * Page being requested; after the load has finished, the last page that was read.
+         */
+        int page;
+        final List<DirectiveListBean.DirectiveBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
+
     /**
      * Binds rows of directiveBeanList into item_directive views. It reads the fragment's list
      * directly, so any change to that list needs notifyDataSetChanged afterwards.
